After a card is deleted successfully, the screen keeps showing it until the follow-up reload of the list succeeds. If that reload fails, the deleted card stays on screen. The user can tap it and try to delete it again.

The add footer and the four-card add shortcut also go on counting the deleted card. A user who had five cards and deleted one still cannot reach the add page.

A successful delete should remove the card from the screen and update the add footer straight away, whatever happens to the reload that follows.

When the delete button in the bottom dialog is pressed, a `BankCardDelRequest` is sent and the dialog closes at once. In the delete listener's `onComplete`, `handleDeleteResult` shows a toast and returns false only for code 0. In that case `loadCardList` is called. That is the only thing that changes what is on screen. The card list field, which the adapter reads, is cleared and refilled only inside the list request's `onComplete`. So the deleted card stays in `cards` until a later list response arrives.

If that reload fails instead, the list request's `onException` runs. It shows the generic error toast and recomputes the footer from `CardManageActivity.this.cards.size()`, the cards already listed. That list still contains the card the server has just deleted.

Take a concrete case. There are five cards, the user deletes one, the server answers with code 0, and the reload throws. Today the success toast appears, then the generic error toast. The list still shows five cards, and `count` is 5. `count >= 5` hides the footer on API 19 and below, and `count < 5` is false above that, so the footer is never added back. The user now really has four cards but has no way to add one. They can also tap the deleted card and send a second delete for an id that is already gone.

The footer-click branch has a related problem. It checks `cards.size() == 4` to choose the bank-type-1 add page, so a stale entry in the list skews that choice too.

The cause is that the screen's state depends entirely on a second network round trip. The local list already knows which card was deleted: the click listener captured `card`, the exact object taken from `adapter.getCard(position)`, and so from `cards`. The fix is to drop that object from the field list as soon as the delete is confirmed. Then I notify the adapter, recompute the footer from the new size, and still call `loadCardList` so the server's view replaces the local one when it arrives.

I remove the card by the captured object through `List.remove(Object)` rather than by matching its id. That way I make no assumptions about the id's type, though the removal still depends on how `BankCard` implements `equals`. If the list was refilled in the meantime with new instances that do not equal the card, the removal finds nothing and does nothing. The reload that follows is then the only update, which is today's behaviour. The adapter is notified and the footer recomputed only when something was actually removed.

Another option is to keep the deleted card and, on reload failure, refetch or retry. That leaves the screen wrong for as long as the network is down, and it adds retry logic this screen does not have. A third option is to skip the reload after a local removal. I reject that: the server can have changed in other ways, and the class already relies on a reload to resync after changes. Removing locally and then reloading keeps both properties.

The footer logic currently sits in two near-identical blocks, the success and failure branches of the list request. The new removal path needs it a third time. I pull it into one private method that takes a card count. It toggles visibility on API 19 and below. Above that it removes the footer and then adds it back while the count is under five. Both existing callers keep their exact meaning. `onComplete` passes the server list's size, or 0 for a null list, matching the old `cards != null && cards.size() >= 5` and `cards == null || cards.size() < 5` tests. `onException` passes the same `count` it computes today. On the newer path the footer is still removed before it is added, so it cannot be attached twice.

With the change, the earlier example runs differently. After code 0 the card is removed and the list shows four. The footer method gets 4, so the footer is visible on old and new API levels alike. Then the reload starts. If it throws, `onException` counts four listed cards and keeps the footer shown. If it succeeds, the server's list replaces the local one as before. A delete that fails with code 100 or an exception still returns true from `handleDeleteResult`, so nothing is removed and no reload happens. That is unchanged.

The class header says that a delete simply triggers a reload, and the comment on the `cards` field names only `loadCardList` as changing the list. Both become false, so I reword them. The `cards` field is still never replaced, only mutated in place, which the adapter depends on.

A Robolectric test should pin down the failure path. Load five cards, answer a delete with code 0, make the reload throw, and assert that the adapter reports four cards and the footer is visible or attached. A second case should answer the delete with 100 and assert that the list keeps all five cards.

@@ -2,8 +2,9 @@
  * Screen that lists the logged-in user's bank cards and lets them delete one or open the add-card
  * page. loadCardList fetches the cards from the server and refills the list that the adapter
  * reads. It shows an add footer only while fewer than five cards are listed. Tapping a card opens
- * a bottom dialog whose delete button sends a delete request and reloads the list when the request
- * succeeds. At most one list request and one delete request are tracked: starting a new one stops
+ * a bottom dialog whose delete button sends a delete request. When the request succeeds, the card
+ * is taken out of the list at once and the list is then reloaded, so a failed reload cannot leave
+ * the deleted card on screen. At most one list request and one delete request are tracked: starting a new one stops
  * the old one, and onDestroy stops both.
  */
 package com.brinerix.trader.ui.bankcard;
@@ -51,7 +52,8 @@
     private BankCardAdapter adapter;
     /**
      * Is the same list instance the adapter was given. loadCardList clears and refills it in place
-     * and never replaces it, so the adapter keeps seeing the current cards.
+     * and removeDeletedCard drops a deleted card from it; neither replaces it, so the adapter keeps
+     * seeing the current cards.
      */
     private List<BankCard> cards;
     private BankCardListRequest listRequest;
@@ -149,6 +151,9 @@
                                 // handleDeleteResult returns true on any error, so the list is
                                 // reloaded only after a successful delete.
                                 if (!activity.handleDeleteResult(resp.resultCode)) {
+                                    // The deleted card leaves the list at once, so it is gone even
+                                    // if the reload below fails.
+                                    activity.removeDeletedCard(card);
                                     activity.loadCardList();
                                 }
 
@@ -211,39 +216,51 @@
                 }
                 // The footer is shown while fewer than five cards come back: four cards show it,
                 // five hide it. A null list counts as no cards.
-                if (Build.VERSION.SDK_INT <= 19 ){
-                    footerView.setVisibility((cards != null && cards.size() >= 5) ? View.GONE : View.VISIBLE);
-                }else {
-                    // The footer is removed first, so adding it back cannot attach it twice.
-                    CardManageActivity.this.listView.removeFooterView(footerView);
-                    if (cards == null || cards.size() < 5){
-                        CardManageActivity.this.listView.addFooterView(footerView);
-                    }
-                }
+                updateFooter(cards != null ? cards.size() : 0);
             }
 
             @Override
             public void onException(QueueItem task, Exception ex) {
                 ex.printStackTrace();
                 toast.showResource(R.string.bankcard_err_common);
-                // The footer follows the cards already listed, so a card can still be added.
+                // The footer follows the cards already listed, so a card can still be added. After
+                // a successful delete that list no longer holds the deleted card.
                 int count = CardManageActivity.this.cards != null ? CardManageActivity.this.cards.size() : 0;
-                if (Build.VERSION.SDK_INT <= 19 ){
-                    // The same five-card limit as a successful load, applied to the cards that
-                    // were already listed.
-                    footerView.setVisibility(count >= 5 ? View.GONE : View.VISIBLE);
-                }else {
-                    CardManageActivity.this.listView.removeFooterView(footerView);
-                    if (count < 5){
-                        CardManageActivity.this.listView.addFooterView(footerView);
-                    }
-                }
+                // The same five-card limit as a successful load, applied to the cards that were
+                // already listed.
+                updateFooter(count);
             }
         });
 
         listRequest.setRunInBackground(false);
         listRequest.setBlockUI(true);
         sendRequest(listRequest);
+    }
+
+    /**
+     * Shows the add footer while fewer than five cards are listed and hides it otherwise.
+     */
+    private void updateFooter(int count){
+        if (Build.VERSION.SDK_INT <= 19 ){
+            footerView.setVisibility(count >= 5 ? View.GONE : View.VISIBLE);
+        }else {
+            // The footer is removed first, so adding it back cannot attach it twice.
+            listView.removeFooterView(footerView);
+            if (count < 5){
+                listView.addFooterView(footerView);
+            }
+        }
+    }
+
+    /**
+     * Drops a card the server has confirmed as deleted from the listed cards and redraws the list
+     * and footer. A card no longer in the list, for example after a refill, is left alone.
+     */
+    private void removeDeletedCard(BankCard card){
+        if (cards != null && cards.remove(card)){
+            adapter.notifyDataSetChanged();
+            updateFooter(cards.size());
+        }
     }
 
     /**
